The game tests stop short on the rules that most decide whether a game feels fair. Nothing checks that a lower score leaves a stored best alone, or that a higher one replaces it. Nothing checks that several wrong taps add up, or that scoring carries on into the next board. Nothing checks that a new game, from game over or from the menu, starts from zero. Nothing checks that the clock stops at game over, that extra time comes back in the next game, or that play still works after ad failures.

The test class plays whole games through Player. It taps views, advances the looper clock with waitMillis, runs the timer out with runOutOfTime and picks dialog buttons. It then reads label texts, panel visibility and Screen1 globals. Each existing test covers a single step: one right tap and one wrong tap, clearing one board, one game over, play again and menu once, the tutorial pause, sharing and rating, and the three ad paths. None of them checks how these steps combine. Those combinations are where a game like this is most likely to break quietly.

The clearest gap is the best score. runningOutOfTimeEndsTheGameAndKeepsTheBest starts from an empty store, so its score of 1 is both the score and the best. That test would pass if the game simply wrote every final score as the best. startShowsTheMenuWithTheStoredBestScore only reads a stored value. It never ends a game on top of one. So I want two tests that use the existing pattern of StoreValue("best", …) followed by restart(). In the first, the stored best is 12 and the game ends with a score of 1. goScoreLabel must read "1" and goBestLabel "12", and a fresh activity must still show "Best: 12". In the second, the stored best is 1 and the game scores more. Both game-over labels must show the new score, and the next menu must show it as the best.

For the higher score I cannot know how many targets the first board has, so I build the score from the board itself. I tap every entry of squares(true), as the clearing test does, then tap one target on the new board. The score is then targets.size() + 1, which is at least 2 and so above the stored 1. I compare against String.valueOf of that number rather than a literal, the same way the clearing test checks its score label.

That same sequence shows a second missing case: scoring on the board painted after a round is cleared. The clearing test stops at "a new board has been painted with targets again". It never taps that board. A separate test taps the first target of the new board with no time passing. It expects the score to be targets.size() + 1, the time label to stay at "40", and g$roundsCleared to stay at 1, because one tap does not clear a second round. The "40" follows from the existing comment that clearing a round turns 30 into 40 while tap idles for 0 ms.

Wrong taps have a similar gap. The present test makes one wrong tap after a right one and sees 30 become 27. That fixes the cost at three seconds, but it does not show that the cost adds up or that a wrong tap scores nothing when nothing has been scored yet. Two wrong taps on two different non-target squares should give "24" and a score of "0", and the game panel should still be up. I use two different squares from squares(false) so the test does not depend on what a wrong-tapped square turns into.

For resets I see two ways in. After game over, playAgainAndMenuWorkFromGameOver checks only that the time label is back at 30. It never scores before the game over, so a score or round count left over from the last game would go unnoticed. My test clears the first board, runs out of time, checks that goScoreLabel shows that score, and then taps playButtonGO. It expects score "0", level "1", time "30" and g$roundsCleared at 0. The other way in is the menu in the middle of a game. menuMidGameDropsTheGame proves the clock stopped but never starts again. My test taps a target, waits three seconds and leaves through menuButtonGame. It then taps playButtonM and expects "30" and "0", not "27" or "1".

The clock at game over is checked only indirectly today. The extra-time test shows that gameOverClock is enabled while a game runs. The start test shows it is off on the menu. Nothing pins it down once the game-over panel is up. If it kept running there, a later tick could keep acting on a finished game. So after runOutOfTime I assert that TimerEnabled is false. I then let a whole minute pass and check that goScoreLabel still reads "1" and the game-over panel is still visible. This mirrors the minute-long wait in the menu test.

Extra time is described as offered "once a game". The present test checks only the "once": after the second game over, the button is disabled. The "a game" part is not checked. My test watches the video and runs out of time again. It then starts a new game with playButtonGO and runs out of time once more, and now extraButton must be enabled. The interstitial test says that ad's flag must be TRUE again after the stub closes it. I expect the rewarded video to reload the same way, but I also assert g$videoReady is TRUE at that point. If the video really did not reload, the failure then names the real cause instead of only showing a disabled button.

One thing I need to watch in that test: it reaches three game overs, and the interstitial shows after the third. According to the interstitial test, the stub closes that ad at once and the game-over panel stays reachable. So it should not interfere. The only assertions come after the third runOutOfTime, and they are about the rewarded video, not the interstitial counter.

adFailuresLeaveTheGamePlayable ends at the first game over. Its point is that play still works with both ad units broken. Showing that play survives only one game is weak, because the failure paths may matter most when the next game starts: the interstitial would be shown at the game over just before play again. I extend that test rather than add a new one. After the game over I tap playButtonGO and expect the game panel, a time of "30" and a score of "0". Then one more right tap must give "1". I only add checks and remove none.

I considered bringing in Player.number, which is statically imported, but no current test calls it. I do not know its exact signature, so I stick to Screen1.number and Screen1.global, which the file already calls with g$ names. Everything else I use is already in use in the file: the Player methods, the form components, List and Button. No new imports are needed.

An example: with the stored best at 12 and one right tap, the present code's only best-score test would have accepted either 1 or 12 on the game-over screen, because it stored nothing first. The new test requires "12". Another: with two wrong taps at the start, no present test says what the label reads. The new one requires 24, computed as 30 minus 3 minus 3.

I place each new test right after the existing test it extends. That way, each rule's plain case and its combined case read together: wrong taps after the tap test, new-board scoring after the clearing test, and the two best-score tests after the game-over test. The reset test follows play again, the menu restart test and the clock test follow the menu test, and the next-game extra time follows the extra-time test. The test names follow the file's sentence style, and each carries a short comment that explains where its expected numbers come from, as the existing ones do.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void wrongTapsAddUpAndNeverScore() {
+        player.tap(form.playButtonM);
+        List<Button> wrongs = player.squares(false);
+        // Two different non-target squares, so the test does not rest on what a wrong-tapped
+        // square turns into.
+        player.tap(wrongs.get(0));
+        player.tap(wrongs.get(1));
+        // No tick happens between the taps: 30 becomes 24 from two wrong taps of 3 seconds each.
+        assertEquals("24", form.timeLabel.Text());
+        assertEquals("0", form.scoreLabel.Text());
+        assertTrue(form.gamePanel.Visible());
+    }
+
+    @Test
     public void clearingTheTargetAddsBonusTimeAndPaintsANewRound() {
         player.tap(form.playButtonM);
         List<Button> targets = player.squares(true);
@@ -98,6 +112,19 @@
     }
 
     @Test
+    public void theNewBoardKeepsScoringOnTopOfTheFirst() {
+        player.tap(form.playButtonM);
+        List<Button> targets = player.squares(true);
+        targets.forEach(player::tap);
+        player.tap(player.squares(true).get(0));
+        // One more point on the second board, with the time still at 40 from the bonus.
+        assertEquals(String.valueOf(targets.size() + 1), form.scoreLabel.Text());
+        assertEquals("40", form.timeLabel.Text());
+        // A single tap does not clear the second round.
+        assertEquals(1, Screen1.number("g$roundsCleared"));
+    }
+
+    @Test
     public void runningOutOfTimeEndsTheGameAndKeepsTheBest() {
         player.tap(form.playButtonM);
         player.tap(player.squares(true).get(0));
@@ -112,6 +139,35 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheStoredBest() {
+        form.TinyDB1.StoreValue("best", 12);
+        form = player.restart().form;
+        player.tap(form.playButtonM);
+        player.tap(player.squares(true).get(0));
+        player.runOutOfTime();
+        // The score of 1 is shown, but the best stays at the stored 12.
+        assertEquals("1", form.goScoreLabel.Text());
+        assertEquals("12", form.goBestLabel.Text());
+        assertEquals("Best: 12", player.restart().form.bestLabelM.Text());
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheStoredBest() {
+        form.TinyDB1.StoreValue("best", 1);
+        form = player.restart().form;
+        player.tap(form.playButtonM);
+        List<Button> targets = player.squares(true);
+        targets.forEach(player::tap);
+        player.tap(player.squares(true).get(0));
+        // The first board plus one target of the second is at least 2, above the stored 1.
+        String score = String.valueOf(targets.size() + 1);
+        player.runOutOfTime();
+        assertEquals(score, form.goScoreLabel.Text());
+        assertEquals(score, form.goBestLabel.Text());
+        assertEquals("Best: " + score, player.restart().form.bestLabelM.Text());
+    }
+
+    @Test
     public void playAgainAndMenuWorkFromGameOver() {
         player.tap(form.playButtonM);
         player.runOutOfTime();
@@ -122,6 +178,21 @@
         player.runOutOfTime();
         player.tap(form.menuButtonGO);
         assertTrue(form.menuPanel.Visible() && !form.gameOverPanel.Visible());
+    }
+
+    @Test
+    public void playAgainStartsFromScratch() {
+        player.tap(form.playButtonM);
+        List<Button> targets = player.squares(true);
+        targets.forEach(player::tap);
+        player.runOutOfTime();
+        assertEquals(String.valueOf(targets.size()), form.goScoreLabel.Text());
+        player.tap(form.playButtonGO);
+        // Nothing of the last game's score, level or cleared rounds carries over.
+        assertEquals("0", form.scoreLabel.Text());
+        assertEquals("1", form.levelLabel.Text());
+        assertEquals("30", form.timeLabel.Text());
+        assertEquals(0, Screen1.number("g$roundsCleared"));
     }
 
     @Test
@@ -133,6 +204,30 @@
         // clock.
         player.waitMillis(60000);
         assertFalse(form.gameOverPanel.Visible());
+    }
+
+    @Test
+    public void playFromTheMenuAfterLeavingMidGameStartsAFreshGame() {
+        player.tap(form.playButtonM);
+        player.tap(player.squares(true).get(0));
+        player.waitMillis(3000);
+        player.tap(form.menuButtonGame);
+        player.tap(form.playButtonM);
+        // Not 27 and 1 from the dropped game, but a new game at 30 and 0.
+        assertEquals("30", form.timeLabel.Text());
+        assertEquals("0", form.scoreLabel.Text());
+    }
+
+    @Test
+    public void theClockStopsAtGameOver() {
+        player.tap(form.playButtonM);
+        player.tap(player.squares(true).get(0));
+        player.runOutOfTime();
+        assertFalse(form.gameOverClock.TimerEnabled());
+        // A whole minute on the game-over panel changes nothing.
+        player.waitMillis(60000);
+        assertTrue(form.gameOverPanel.Visible());
+        assertEquals("1", form.goScoreLabel.Text());
     }
 
     @Test
@@ -192,6 +287,20 @@
     }
 
     @Test
+    public void extraTimeIsOfferedAgainInTheNextGame() {
+        player.tap(form.playButtonM);
+        player.runOutOfTime();
+        player.tap(form.extraButton);
+        player.choose(Player.WATCH);
+        player.runOutOfTime();
+        player.tap(form.playButtonGO);
+        player.runOutOfTime();
+        // The video has reloaded after the reward, and the new game may use extra time once more.
+        assertEquals(Boolean.TRUE, Screen1.global("g$videoReady"));
+        assertTrue(form.extraButton.Enabled());
+    }
+
+    @Test
     public void extraTimeWithNoVideoReadySaysSo() {
         player.tap(form.playButtonM);
         player.runOutOfTime();
@@ -237,5 +346,12 @@
         // With no video ready, the extra button is disabled at game over while play itself still
         // works.
         assertFalse(form.extraButton.Enabled());
+        // Play again, where the interstitial would be shown, still starts a new game.
+        player.tap(form.playButtonGO);
+        assertTrue(form.gamePanel.Visible() && !form.gameOverPanel.Visible());
+        assertEquals("30", form.timeLabel.Text());
+        assertEquals("0", form.scoreLabel.Text());
+        player.tap(player.squares(true).get(0));
+        assertEquals("1", form.scoreLabel.Text());
     }
 }
